When an Android TV preview row cannot be refreshed, the app often gives no clue why. An error status or an unparseable body for programs, movies or series just becomes null, and a failure to start the refresh is swallowed. Worse, any call failure other than a network one, such as a rental response that cannot be converted, is thrown out of the fetch. Such failures should reach the crash reporter, saying which row failed and why, and the row should simply stay as it was. Plain network failures should stay quiet, and fetches should still return null on failure.

The fetch code treats three different situations as one. A device that is offline, a server that answers with an error status and a body that does not fit the model all end in null, and only the first of these is something I expect in normal use. The other two point to a fault in the backend or in our model classes. Today nothing records them, so a preview row that has stopped updating looks the same whatever the reason is.

The cause sits in the repeated block of the three promo functions. The `if (response.isSuccessful)` has no else branch, so an unsuccessful response falls through to `return null`. Inside it, the parsing is wrapped in a `catch (e: Exception)` with an empty body, so the exception that says which field or token was wrong is thrown away at the moment it is most useful.

The opposite problem is in `executeOrNull`. It catches only `IOException`, while Retrofit's `execute()` can also throw a `RuntimeException`, either because the request cannot be built or because a converter rejects the body. The promo functions read the raw body and parse it themselves, so conversion is hardly a risk for them. The rental call is different, because its body arrives already as an object with a `movies` property, so a converter must have produced it.

A `RuntimeException` from that rental call therefore leaves `getRental` altogether. The comment on `onHandleIntent` states that its outer catch does not cover exceptions thrown inside the coroutines, so that catch does not help here. On Android such an exception most likely ends up in the default uncaught exception handler, which is far too harsh for a teaser row. If a promo call fails the same way, the rows that come after it are probably skipped as well.

Take a movie promo request answered with status 503. Under the present lines `isSuccessful` is false, the block is skipped and the function returns null without a trace. Under the new lines `bodyOrNull("movies")` reports an exception with the message "Failed to load the movies row: HTTP 503!" and the function still returns null. The caller gets the same result, but the status is now known.

Take next a series response with status 200 whose body is the JSON array `[]`, where `Movies` is read as an object. Gson throws a `JsonSyntaxException`, which the empty catch discards today. With the new lines `parseOrNull` catches it, reports "Failed to parse the series row!" with the Gson exception as its cause, and returns null. For the rental call, a converter that throws a `JsonParseException` now gives a report reading "Failed to load the rental row!" and a null response, instead of an exception that escapes from `getRental`.

I want network failures to stay silent. A television box that starts before its connection is up would otherwise send a report for every row, and those reports would bury the ones that matter. That is why `executeOrNull` keeps a separate `IOException` branch that only gives null. `parseOrNull` has the same branch, because reading the body with `string()` can also fail when the connection drops halfway. The present catch hides that case together with the parse errors, so I have to separate the two for the reports to mean anything.

The order of the catch clauses matters in `parseOrNull`, since `IOException` is itself an `Exception` and has to come first. Text that Gson cannot read does not slip into the quiet branch there, because `fromJson` on a string wraps malformed input in a `JsonSyntaxException`. The rental call is less strict on this point: a converter that signals bad syntax with an `IOException` is still treated as a network failure. I accept that, because at that level the two cannot be told apart reliably.

One alternative is to fill in the empty catch and add an else branch in each of the three functions. That would triple the same messages and the same distinction between quiet and reported failures, and the copies would soon drift apart. Small private helpers next to `executeOrNull` fit better, since that function already plays this role for the call itself. The status check also serves the rental fetch, which today takes `body()` directly and so ignores the status.

Another alternative is one broad try around the whole fetching coroutine. It would prevent the escape, but it could not say which row failed without further bookkeeping, and a failure in an early row would still cost the later ones. Handling the failure per call keeps it within its own row. It does not cover exceptions thrown while a row is being published or while the promo request is being looked up. Those are separate concerns, and I leave them as they are.

The helper for parsing takes the body as a lambda, `{ responseBody.string() }`, rather than as a finished string. If the string were read before the call, an `IOException` from reading it would be thrown outside the try and would leave the function, which the present code does not allow. Neither that lambda nor `execute()` is a suspending call, so the broad catches do not swallow coroutine cancellation.

Two cases still give null with no report. A promo function without a current request skips its `let` block, which is a normal state and not an error. A successful response without a body also stays quiet, and so does an empty body, for which `fromJson` returns null without throwing. The functions keep their signatures and null results, so code that already handles a null keeps working. `getRental` changes for a caller only in that a failed conversion or a request that cannot be built no longer throws.

The outer catch in `onHandleIntent` needs the same care. If getting the repository fails, no coroutine starts and nobody learns of it. The login and startup activities only ask for a refresh with their context, so the service is the right place to report this. It now sends "Failed to start the app channels refresh!" with the original exception as its cause. The comment above the method says that the catch swallows exceptions, so that wording has to change too, as does the comment about the elvis return in the movie function.

A test should pin down the line between quiet and reported failures. With a call that throws an `IOException`, the fetch returns null and the reporter receives nothing. With a 503 response it returns null and receives one report that names the row and the status. With an unparseable body it receives one report whose cause is the Gson exception. For the rental fetch, a call that throws a `RuntimeException` must return normally, publish nothing and produce one report. A valid body must still give the parsed object and no report.

@@ -47,9 +47,44 @@
 
 class AppChannelsService : IntentService("AppChannelsService") {
     companion object UpdateStarter {
-        /** Runs the call; a network failure gives null, so the row is left as it was. */
-        private fun <T> Call<T>.executeOrNull(): Response<T>? =
-            try { execute() } catch (e: IOException) { null }
+        /**
+         * Runs the call for the given row. A network failure gives null without a report, since
+         * being offline is expected. A request that cannot be built or a body that cannot be
+         * converted is reported and gives null too, so the row is left as it was.
+         */
+        private fun <T> Call<T>.executeOrNull(row: String): Response<T>? =
+            try {
+                execute()
+            } catch (e: IOException) {
+                null
+            } catch (e: RuntimeException) {
+                CrashReporter.reportThrowable(Exception("Failed to load the $row row!", e))
+                null
+            }
+
+        /** Gives the body of a successful response; any other status is reported and gives null. */
+        private fun <T> Response<T>.bodyOrNull(row: String): T? {
+            if (!isSuccessful) {
+                CrashReporter.reportThrowable(Exception("Failed to load the $row row: HTTP ${code()}!"))
+                return null
+            }
+            return body()
+        }
+
+        /**
+         * Reads and parses a body for the given row. The body is read in here because the
+         * connection can still drop at that point, which gives null without a report like any
+         * other network failure. A body that does not parse is reported and gives null.
+         */
+        private fun <T> parseOrNull(row: String, type: Class<T>, readBody: () -> String): T? =
+            try {
+                Gson().fromJson(readBody(), type)
+            } catch (e: IOException) {
+                null
+            } catch (e: Exception) {
+                CrashReporter.reportThrowable(Exception("Failed to parse the $row row!", e))
+                null
+            }
 
         /**
          * Asks the navigation repository for the current movie promo request and returns null if
@@ -61,18 +96,11 @@
             val request = service.recommendationRepository.getCurrentMoviePromoRequest()
             request?.let {
                 val url = it.url ?: request.buildUrl("", true, service.get<String>(named("baseUrl")))
-                // The elvis return leaves the whole function on a network failure, not just the
-                // let block.
-                val response = service.dataSource.getUrl(url).executeOrNull() ?: return null
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    responseBody?.let {
-                        try {
-                            return Gson().fromJson(responseBody.string(), Movies::class.java)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                // Each elvis return leaves the whole function, not just the let block. The helpers
+                // have already reported any failure that is not a plain network one.
+                val response = service.dataSource.getUrl(url).executeOrNull("movies") ?: return null
+                val responseBody = response.bodyOrNull("movies") ?: return null
+                return parseOrNull("movies", Movies::class.java) { responseBody.string() }
             }
             return null
         }
@@ -85,16 +113,9 @@
             val request = service.recommendationRepository.getCurrentTvPromoRequest()
             request?.let {
                 val url = it.url ?: request.buildUrl("", true, service.get<String>(named("baseUrl")))
-                val response = service.dataSource.getUrl(url).executeOrNull() ?: return null
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    responseBody?.let {
-                        try {
-                            return Gson().fromJson(responseBody.string(), Programs::class.java)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                val response = service.dataSource.getUrl(url).executeOrNull("programs") ?: return null
+                val responseBody = response.bodyOrNull("programs") ?: return null
+                return parseOrNull("programs", Programs::class.java) { responseBody.string() }
             }
             return null
         }
@@ -107,16 +128,9 @@
             val request = service.recommendationRepository.getCurrentTvShowPromoRequest()
             request?.let {
                 val url = it.url ?: request.buildUrl("", true, service.get<String>(named("baseUrl")))
-                val response = service.dataSource.getUrl(url).executeOrNull() ?: return null
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    responseBody?.let {
-                        try {
-                            return Gson().fromJson(responseBody.string(), Movies::class.java)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                val response = service.dataSource.getUrl(url).executeOrNull("series") ?: return null
+                val responseBody = response.bodyOrNull("series") ?: return null
+                return parseOrNull("series", Movies::class.java) { responseBody.string() }
             }
             return null
         }
@@ -174,12 +188,14 @@
 
         /**
          * Fetches rental teasers straight from the data source rather than through a promo
-         * request. A network failure or a null body from an unsuccessful response leaves the
-         * rental row unchanged.
+         * request. A failed call, an unsuccessful response or a body that cannot be converted
+         * leaves the rental row unchanged.
          */
         fun getRental(service: AppChannelsService, progressRepository: ProgressRepository): Unit {
 
-            val movies = service.dataSource.getRentalMovieTeasers().executeOrNull()?.body()
+            val movies = service.dataSource.getRentalMovieTeasers()
+                .executeOrNull("rental")
+                ?.bodyOrNull("rental")
 
             movies?.let {
                 publishMovies(
@@ -212,7 +228,7 @@
     }
 
     /**
-     * The outer catch swallows exceptions from getting the repository or launching the coroutines.
+     * The outer catch reports exceptions from getting the repository or launching the coroutines.
      * It does not cover exceptions thrown inside the coroutines, because those run after launch
      * has returned.
      */
@@ -281,6 +297,8 @@
                 getRental(this@AppChannelsService, progressRepository)
             }
         } catch (e: Exception) {
+            // At least one of the coroutines never started, so its rows stay as they were.
+            CrashReporter.reportThrowable(Exception("Failed to start the app channels refresh!", e))
         }
     }
 
